When an element of a snapshot array points at a reference id that cannot be resolved, the array property hands back a null in that slot. Gosu code then has to null-check every element, and if the first element is the unresolved one, the placeholder type is refined from that null instead of from a real snapshot. I'd like the property to be able to return only the elements that resolve, still in their original order. Whether or not that is enabled, the type should be taken from the first element that actually resolves. The default behaviour of the array values should stay as it is.

Today the accessor of this property builds its value with getArrayValue. That helper walks the array's elements and fills one slot per element with whatever getObjectSnapshot returns for the element's ref id. Nothing in that loop checks the lookup result. If an id does not resolve, the slot is null, and the returned array keeps the length of the element list regardless.

getValue then looks at result.length and, when it is positive, passes result[0] to updateTypeInternal. If the component type is still a placeholder, that method asks SnapshotTypeFactory for the type of the given snapshot and turns it into an array type. If slot 0 is null, the factory receives null. That either fails or yields something meaningless, even when later slots hold perfectly good snapshots that could have supplied the type. So the "first element decides" rule, as the doc comment on updateTypeInternal describes it, quietly assumes the first element always resolves.

There are two needs here, and they share one cause: unresolved elements leak through untouched. Consumers of the property want an opt-in way to receive only resolved snapshots. The type refinement wants to skip unresolved slots in every mode, because a null can never describe a type.

I keep getArrayValue exactly as it is. SnapshotGetFieldValueMethodInfo calls it directly with an object snapshot and an array name, and it relies on getting one slot per element. Its doc comment promises exactly that, so changing it would silently shift indices for that caller. Instead I add a sibling static, getResolvedArrayValue. It builds on getArrayValue and copies the non-null entries into an ArrayList, then returns them as an ObjectSnapshot[]. The runtime type of the property value stays the same array type the feature type describes, which matters because the feature type is the array form of the component type. That needs a java.util.ArrayList import next to the existing java.util imports.

The choice of mode lives on the property instance. The only place that constructs ArrayProperty is SnapshotTypeInfo, with the three-argument constructor (container, version, array). I keep that constructor and make it delegate to a new four-argument one with false for the new flag. Existing construction gets exactly today's values. A type info that wants the compact form can pass true. The flag is stored in a final field, set once in the constructor, and I expose it through a small isSkippingUnresolvedElements getter. That way type-info code, or a test, can tell which behaviour a given property has without reflection.

I considered making the skipping a global or per-version switch in SnapshotTypeFactory. But that would reach into a class whose code I am not changing and would force the behaviour on every array at once. A per-property flag set at construction time is narrower, and it keeps this file responsible for its own reading logic. I also considered always dropping nulls. That would change what every existing Gosu expression over these properties sees, including index-based access, so it has to stay opt-in.

For the type source I add a small static helper, firstResolved, that returns the first non-null entry of an ObjectSnapshot array, or null if there is none. getValue uses it in both modes and calls updateTypeInternal only when it finds something. In the skipping mode the result already has no nulls, so firstResolved just returns slot 0. In the default mode it scans past leading nulls. updateTypeInternal itself does not change in logic, only in its comment. It still calls getFeatureType, still checks the placeholder condition on the component type, and still replaces the type via updateType. Its doc comment now has to say "first element that resolves" rather than "element 0", or it would be false.

The class header comment also makes a claim I am changing. It says a non-empty result can replace a placeholder type with one derived from its first element. That is no longer right, because a non-empty default-mode result of only nulls does not trigger refinement, and the source is the first resolved snapshot. I rewrite that sentence to describe null slots in the default mode, the skip mode, and the refinement from the first resolved snapshot.

Here is a concrete example. Take an array with three elements whose ref ids resolve to null, B and C. Today getValue returns [null, B, C] and calls updateTypeInternal(null). With the new lines and the default flag, it still returns [null, B, C], but updateTypeInternal receives B, so the placeholder component type is replaced by the array form of B's snapshot type. With the flag set, the value is [B, C] and the type again comes from B.

A second example covers the degenerate cases. For an array with no elements, both modes return an empty array, and nothing triggers refinement, exactly as now. For two elements that both fail to resolve, today's code returns [null, null] and hands null to the factory. The new default returns [null, null] and leaves the type alone, so it stays whatever loadType produced, probably still a placeholder that a later read can refine. The skip mode returns an empty array in that case.

Concurrency stays as it was. The new field is final and assigned in the constructor. getResolvedArrayValue and firstResolved are pure functions of their arguments. The type updates still go through updateType under _lock. Two threads reading differently populated snapshots can still race on which resolved snapshot refines the type, and the last updateType call still wins, as the comment in loadType already says.

Nothing else in the file needs to move. loadType, the read-only flags, setValue throwing UnsupportedOperationException, and the presentation info are all independent of how values are gathered. The getName, getFeatureType and accessor contracts that SnapshotTypeInfo relies on are untouched.

A test should pin down several things. getArrayValue still returns one slot per element, with null for an unresolved id. getResolvedArrayValue returns only the non-null snapshots in element order and can be shorter than the array. A property built with the three-argument constructor reports false from isSkippingUnresolvedElements and returns null slots. The four-argument constructor with true returns the compact array. When element 0 is unresolved and element 1 resolves, the feature type after a read is the array form of element 1's snapshot type in both modes. An array whose elements all fail to resolve must not call the factory with null and must leave a placeholder type in place.

@@ -2,8 +2,11 @@
  * Presents one named array of an ObjectSnapshot as a read-only Gosu property. Its type is the
  * array form of the snapshot type named by the array's gw type, looked up per snapshot version and
  * cached under _lock; while the component is still a placeholder, every getFeatureType call
- * repeats the lookup. Reading a value turns each element's reference id into an ObjectSnapshot,
- * and a non-empty result can replace a placeholder type with one derived from its first element.
+ * repeats the lookup. Reading a value turns each element's reference id into an ObjectSnapshot;
+ * by default an id that does not resolve leaves a null slot, while a property built to skip
+ * unresolved elements returns only the resolved snapshots, in element order. A result holding at
+ * least one resolved snapshot can replace a placeholder type with one derived from the first of
+ * those snapshots.
  */
 package com.elnovio.cc.domain.claim.snapshot.type;
 
@@ -19,6 +22,7 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +32,36 @@
 	private String _snapshotVersion;
 	private String _arrayName;
   private String _arrayGWType;
+  private final boolean _skipUnresolvedElements;
   private IType _type;
 	private IPropertyAccessor _accessor = new FieldAccessor();
   private final Object _lock = new Object();
 
 
 	ArrayProperty(IFeatureInfo container, String snapshotVersion, ArraySnapshot array) {
+		this(container, snapshotVersion, array, false);
+	}
+
+	/**
+	 * When skipUnresolvedElements is true, reading the property drops every element whose reference
+	 * id does not resolve to a snapshot, instead of leaving a null slot for it.
+	 */
+	ArrayProperty(IFeatureInfo container, String snapshotVersion, ArraySnapshot array,
+	              boolean skipUnresolvedElements) {
 		super(container);
 		_snapshotVersion = snapshotVersion;
 		_arrayName = array.getName();
     _arrayGWType = array.getGwType();
+    _skipUnresolvedElements = skipUnresolvedElements;
+  }
+
+  /**
+   * Tells whether values read through this property leave out elements whose reference id does
+   * not resolve.
+   */
+  public boolean isSkippingUnresolvedElements()
+  {
+    return _skipUnresolvedElements;
   }
 
 	@Override
@@ -132,15 +156,50 @@
     return value;
   }
 
+	/**
+	 * Like getArrayValue, but slots whose reference id does not resolve are dropped, so the result
+	 * holds only non-null snapshots in element order and may be shorter than the array.
+	 */
+	static ObjectSnapshot[] getResolvedArrayValue(ObjectSnapshot snapshot, String arrayName) {
+    ObjectSnapshot[] all = getArrayValue(snapshot, arrayName);
+    List<ObjectSnapshot> resolved = new ArrayList<ObjectSnapshot>(all.length);
+
+    for (ObjectSnapshot element : all)
+    {
+      if (element != null) {
+        resolved.add(element);
+      }
+    }
+
+    return resolved.toArray(new ObjectSnapshot[resolved.size()]);
+  }
+
+	/**
+	 * Returns the first non-null snapshot in the given value, or null when every slot is null or
+	 * the value is empty.
+	 */
+	static ObjectSnapshot firstResolved(ObjectSnapshot[] value) {
+    for (ObjectSnapshot element : value)
+    {
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
+
 	private class FieldAccessor implements IPropertyAccessor
 	{
 
 		public Object getValue(Object ctx)
 		{
       ObjectSnapshot snapshot = (ObjectSnapshot) ctx;
-      ObjectSnapshot[] result = getArrayValue(snapshot, _arrayName);
-      if (result.length > 0) {
-        updateTypeInternal(result[0]);
+      ObjectSnapshot[] result = _skipUnresolvedElements
+          ? getResolvedArrayValue(snapshot, _arrayName)
+          : getArrayValue(snapshot, _arrayName);
+      ObjectSnapshot typeSource = firstResolved(result);
+      if (typeSource != null) {
+        updateTypeInternal(typeSource);
       }
       return result;
     }
@@ -151,9 +210,9 @@
 		}
 
     /**
-     * Only the first element decides the type: for a three-element result, element 0's snapshot
-     * type is looked up and its array type replaces the placeholder; an already resolved type is
-     * left alone.
+     * Only the first element that resolves decides the type: for a result of [null, B, C], B's
+     * snapshot type is looked up and its array type replaces the placeholder; a result without
+     * any resolved element never gets here, and an already resolved type is left alone.
      */
     private void updateTypeInternal(ObjectSnapshot value) {
       IType featureType = getFeatureType();
